A list popup is frozen once it is built. Its rows and highlighted row come from the constructor, and only a tap can move the highlight, so a screen whose choices or current status change must throw the popup away and build another. A popup highlighting a row far down also opens at the top, hiding that row. Let callers replace the rows, as strings or numbers, and move or read the highlight on an existing popup, and bring the highlighted row into view. Anything a caller sets while handling a tap must win over the tapped row. Existing construction keeps working.

The popup takes everything it knows through its constructors: the rows, the listener and the highlighted position. After that, the only code that assigns the position field is the row click handler. The field is private, as is the adapter, so I see no route for a caller to say that the current choice is now a different one, or that the choices themselves are different.

That matters for how the popup is used. DecorationExpStatusActivity keeps its popup in a field, implements the listener itself, and passes arrayStatus and status at construction. The status is handed over as a plain int, so if it later changes by any route other than a tap, the popup goes on highlighting the old row. The remedy today is to construct a new popup, which means inflating the layout again and wiring everything up a second time.

There is a structural reason this is awkward to fix by adding a setter alone. The rows live in two places: listString on the window and data on the adapter. getView reads the first, and the comment in the int[] constructor says getCount reads the second. That constructor therefore has to build the popup with an empty array, fill a new list, assign it to both fields and notify. Any later replacement of rows would have to repeat the same double assignment, and forgetting half of it would give a count from one list and texts from another.

So I settle that first. The adapter's data becomes the only list, getView reads from it, and listString goes away. initView takes the rows as a parameter and hands them straight to the adapter. The opposite choice, keeping listString and having the adapter look at the window for everything, would also give one list, but PopupAdapter is a public class whose constructor accepts a list, and it is more honest if it actually shows the list it is given.

With that in place the int[] constructor no longer needs its second phase. A small static helper turns the numbers into a string array, and the constructor passes the result to the String[] one. It has to be static because it runs in the argument of this(...), before the instance exists. For {3, 10} with position 1, the present code first builds zero rows and then swaps in "3" and "10"; the new code builds the popup with "3" and "10" directly. The rows are the same and "10" is highlighted in both cases.

The new surface is small: setItems for a String[] or an int[], each with a position, plus setSelectedPosition and getSelectedPosition. I make the position a required argument of setItems, because an index into the old rows says nothing reliable about the new ones. Keeping the old index silently would highlight whichever row happened to land there, and resetting it to 0 would claim a choice nobody made. The caller that knows the rows also knows the current one.

Moving the highlight from code does not call the listener. The listener reports taps, and a screen that reacts to its callback by setting the highlight would otherwise call itself again without end. The method comment says this, since someone used to other widgets may expect the opposite.

The second gap is where the list opens. Nothing in the construction path positions the ListView, so it starts at its first row. With twenty numbers and position 15, the present popup colours row 15 but shows the list from row 0, and if the window is too short for all twenty the user has to scroll to discover what is current. After the change the constructor asks the list to select position 15, so it is laid out with that row in view. When all the rows fit, there is nothing to scroll and the popup should look as it does now.

The same scrolling step follows setItems and setSelectedPosition. It is guarded by a range check: a position below 0, or equal to or above the row count, leaves the scrolling alone. The existing comment in getView already says such a position highlights nothing, and callers may well use -1 for no choice. Without the guard, the ListView could jump to a row near the end for a position that matches no row. I reword that comment, because the position is no longer only an initial one.

I do not scroll on a tap. The tapped row is on screen by definition, and moving it under the user's finger would be a distracting change to something that works. I also do not scroll again each time the popup is shown. A user who scrolls away, dismisses it without choosing and reopens the same object probably finds the list where they left it. Covering that would mean overriding the various show methods, which is more surface than this need justifies; a caller can set the highlight before showing if it wants the row brought back.

The click handler needs care now that the highlight can be set from outside. Today it calls the listener first and then stores the tapped position. With setters available, a listener that refuses a choice by putting the highlight back would lose: on a tap of row 2 where the callback sets position 0, the old order finishes with 2. Storing the tapped position and notifying the adapter first, then calling the listener, finishes with 0. The same holds for a listener that installs new rows with their own position.

For a listener that touches none of this, the reordering makes no practical difference. It still receives the tapped index, once per tap, and the adapter is notified in the same handler run, so the redraw should arrive in the same layout pass as before. The one visible distinction is that the highlight has already moved if the callback throws, and an uncaught exception there normally ends the app anyway.

Compatibility otherwise rests on keeping the two public constructors, the PopupAdapter constructor and the listener interface as they stand. The String[] constructor still wraps the caller's array with Arrays.asList rather than copying it, so an activity that changes an element of its array keeps the effect it has today. setItems does the same for consistency, and a comment says so. As with most view code, the new methods belong on the main thread.

Tests should pin down a few things on a real or simulated Android runtime. Building from {3, 10} gives two rows with those texts. Replacing three strings with five numbers and position 4 gives five rows, the last one coloured, and getSelectedPosition returns 4. Position -1 colours none and causes no exception. Setting the highlight from code leaves the listener uncalled. A tap on row 2 whose callback sets 0 ends with 0, while an ordinary tap on row 2 ends with 2. A long list built at position 15 has that row among the visible ones after layout.

@@ -1,8 +1,9 @@
 /*
  * Popup window, 140 dp wide, that lists strings in a ListView and highlights the row at position.
  * A tap reports the row index to the OnItemClickListener, makes that row the highlighted one and
- * redraws the list. Rows are read from listString, which the int[] constructor replaces after
- * initView. This keeps the adapter's data and the shown rows on one list.
+ * redraws the list. The adapter holds the only list of rows. setItems and setSelectedPosition
+ * change the rows and the highlighted row of an existing popup, showing or not, and scroll the
+ * list to the highlighted row.
  */
 package com.norvonia.togo.widget;
 
@@ -21,7 +22,6 @@
 import com.norvonia.togo.R;
 import com.eldedor.app.decor.util.DisplayUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +29,6 @@
 
     private PopupAdapter adapter;
     private Context context;
-    private List<String> listString;
     private OnItemClickListener listener;
     private int position;
     private ListView lv;
@@ -37,31 +36,24 @@
     public ListPopupWindow(Context context, String[] arrayString,  OnItemClickListener listener, int position) {
         super(context);
         this.context = context;
-        // Arrays.asList gives a fixed-size list backed by the array, so rows cannot be added to it
-        // later.
-        this.listString = Arrays.asList(arrayString);
         this.listener = listener;
         this.position = position;
-        initView();
+        // Arrays.asList gives a fixed-size list backed by the array, so rows cannot be added to it
+        // later. setItems replaces the whole list instead.
+        initView(Arrays.asList(arrayString));
+        scrollToPosition();
 
     }
 
     public ListPopupWindow(Context context,int [] arrayString,OnItemClickListener listener, int position){
-        // Builds the popup with an empty list first, then swaps in the numbers as strings, so {3,
-        // 10} shows rows "3" and "10". Both the outer field and adapter.data are replaced because
-        // getView reads one and getCount reads the other.
-        this(context,new String[0],listener,position);
-        listString = new ArrayList<>();
-        for (int index : arrayString) {
-            listString.add(""+index);
-        }
-        adapter.data = listString;
-        adapter.notifyDataSetChanged();
+        // Shows the numbers as strings, so {3, 10} gives rows "3" and "10".
+        this(context,toStrings(arrayString),listener,position);
     }
-    private void initView() {
+
+    private void initView(List<String> rows) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.popup_list, null);
         lv = convertView.findViewById(R.id.popup_list);
-        adapter = new PopupAdapter(listString, position);
+        adapter = new PopupAdapter(rows, position);
         lv.setAdapter(adapter);
         //设置背景透明
         this.setBackgroundDrawable(new ColorDrawable(00000));
@@ -79,14 +71,63 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(position);
-                // The click's position parameter shadows the field, hence the qualified name.
-                // notifyDataSetChanged then redraws the rows so the new one gets the highlight
-                // color.
+                // The highlight moves before the listener runs, so rows or a highlight that the
+                // listener sets are not overwritten by the tapped row. The click's position
+                // parameter shadows the field, hence the qualified name.
                 ListPopupWindow.this.position = position;
                 adapter.notifyDataSetChanged();
+                listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Replaces the rows and the highlighted row, whether or not the popup is showing. The rows
+     * stay backed by the array, as in the constructor. A position outside the new rows highlights
+     * nothing and does not scroll the list.
+     */
+    public void setItems(String[] arrayString, int position) {
+        adapter.data = Arrays.asList(arrayString);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Same as above, with the numbers shown as strings.
+     */
+    public void setItems(int[] arrayString, int position) {
+        setItems(toStrings(arrayString), position);
+    }
+
+    /**
+     * Highlights the row at position and scrolls to it. The OnItemClickListener is not called, as
+     * it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        adapter.notifyDataSetChanged();
+        scrollToPosition();
+    }
+
+    /**
+     * Returns the position last tapped or set, which may lie outside the rows.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    private void scrollToPosition() {
+        // A position that matches no row must not move the list.
+        if (position >= 0 && position < adapter.getCount()) {
+            lv.setSelection(position);
+        }
+    }
+
+    private static String[] toStrings(int[] numbers) {
+        String[] strings = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            strings[i] = String.valueOf(numbers[i]);
+        }
+        return strings;
     }
 
     public class PopupAdapter extends BaseAdapter {
@@ -113,7 +154,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String item = listString.get(position);
+            String item = data.get(position);
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -123,8 +164,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Only the row equal to the outer position field gets the highlight color. An initial
-            // position outside 0..count-1 highlights nothing.
+            // Only the row equal to the outer position field gets the highlight color. A position
+            // outside 0..count-1, given at construction or set later, highlights nothing.
             if (ListPopupWindow.this.position == position) {
                 viewHolder.tv.setTextColor(Color.parseColor("#0EC9C3"));
             } else {
